Course requests report every failure through the same onFail text. An expired login arrives as the string "10009", a server refusal as the server's message, and a transport or parse error as some other text. A caller therefore cannot offer a retry for a dropped connection but not for a rejected order, and it has to recognise an expired login by comparing strings.

Let a caller that asks for it learn which of these three cases occurred, together with the original message, for all four requests. Callers that do not ask must get exactly the calls and texts they get today.

All four requests in AllCourseOptModel end in the same narrow channel. When the response code is 10009 they call onFail with the literal "10009", for any other unsuccessful response they call onFail with the server's message, and in the observer's error method they call onFail with msg. The code that makes these calls knows exactly which case it is in, but that knowledge is lost as soon as the call is made, because onFail carries only one string.

This has two consequences. First, an expired login can be recognised only by comparing text, and the comment in getAllCourse already admits that a server message reading "10009" would look the same. Second, a transport failure and a server refusal cannot be told apart at all, since both are free text. A screen that wants to offer a retry only when no usable answer arrived has nothing reliable to base that on.

I want three reasons, because the code has three sources of failure. LOGIN_EXPIRED stands for code 10009, SERVER for every other response that does not count as a success, and REQUEST for whatever arrives through error. I choose REQUEST rather than a name like network, because the existing comment says that parse errors come through error as well, and a name that promised a connection problem would be wrong for those.

The main question is how the reason reaches the caller. Adding a method to ResultCallBack itself would affect every implementer in the program, and it is declared in another file. The presenter passes anonymous ResultCallBack objects to getPriceList, updateCourse and submitOrder, and those have to keep compiling. So I add a sub-interface, ReasonCallBack, which extends ResultCallBack with one method, onFailReason. A caller opts in by passing an object of that type, and the signatures of the four request functions do not change.

I also consider a single listener property on the model. It would be shorter, but the model serves four different requests, which may be in flight together, so one listener would not know which request the reason belongs to. Binding the reason to the callback object of the individual call avoids that. An extra optional parameter on each function would also work, but it would change four signatures to say something that the callback type can say once.

Delivery goes through one private function, reportFail. It checks whether the callback is a ReasonCallBack, calls onFailReason if so, and then calls onFail in every case. Calling both is deliberate, because onFail remains the one method that always signals a failure, and the reason is additional information that arrives just before it. An opted-in caller can store the reason and act on it in onFail, or handle everything in onFailReason and leave onFail empty. The KDoc has to state this order, since a caller who shows a message in both methods would show it twice.

The text sentinel must survive. The comment in getAllCourse says that the presenter compares the failure text against "10009", so reportFail still passes that literal to onFail when the reason is LOGIN_EXPIRED. For the other two reasons it passes the message it was given, which is what the direct calls do now. For onFailReason I pass the message unmodified in all cases, so an opted-in caller also gets the server's wording for an expired login, which is currently dropped.

Take a price request answered with code 10009 and the message "please log in". Under the present lines the callback receives onFail("10009") and nothing else. Under the new lines a plain ResultCallBack receives exactly the same call, while a ReasonCallBack first receives onFailReason(LOGIN_EXPIRED, "please log in") and then onFail("10009"). Now take code 1001 with the message "10009". Today this yields onFail("10009"), which is identical to the first case. With the new lines the onFail text is still identical, but the reason is SERVER, so the two cases can be separated.

One borderline case is a response with code 1000 whose data is null in the price, update and order requests. The success condition requires both, so this response falls to the last branch and carries t.message. I classify it as SERVER, because the server did answer and the answer is unusable. A fourth reason would be possible, but I see no different reaction that a caller would have to it. The KDoc of SERVER mentions the case, so that nobody reads the name as meaning only an error code.

Messages may be null: error takes a String?, and getString can return null when the key is absent. Both onFailReason and reportFail therefore take a String?, and null is passed on rather than replaced by a default text, since a substitute would change what onFail delivers today. The callback parameter of reportFail is ResultCallBack<*>, which is sufficient because neither failure method uses the type argument. This lets one function serve callbacks for String, CoursePriceModel, UpdateCourse and WechatPayBean.

Two comments in getAllCourse become inaccurate and need new wording. One says that a message reading "10009" cannot be told apart from the sentinel, which now holds only for the onFail text. The other says that the callback cannot distinguish transport errors from server failures, which now holds only for a plain ResultCallBack. The summary at the top of the file should also mention the opt-in, because it describes how response codes turn into callback calls.

Tests should run each of the four requests with code 10009, with another unsuccessful code, and with an error from the observable, and check the reason, the message and that onFailReason comes before onFail. The same inputs with a plain ResultCallBack should produce only the onFail call, with "10009" for the expired login. I would add code 1000 without data for the three requests that check data, expecting SERVER. Because apiServer comes from the Http2Utils singleton, such tests probably need a stubbed service behind it.

@@ -4,7 +4,8 @@
  * RxUtils.rxObserableSchedulerHelper and is subscribed with a BaseObserver that turns the response
  * code into a call on the caller's ResultCallBack. Code 1000 is success, code 10009 is passed on
  * as the literal string "10009" so callers can spot an expired login, and any other code forwards
- * the server message. Every subscription's Disposable is handed to addDisposable.
+ * the server message. A caller that passes a ReasonCallBack is also told the FailReason, so it need
+ * not tell failures apart by their text. Every subscription's Disposable is handed to addDisposable.
  */
 package com.melvivo.studycat.model
 
@@ -31,6 +32,43 @@
      * four requests.
      */
     val apiServer: BaseApiserver = Http2Utils.getInstance().getApiserver() as BaseApiserver
+
+    /**
+     * Why a request failed.
+     */
+    enum class FailReason {
+        /** The server answered with code 10009. */
+        LOGIN_EXPIRED,
+
+        /** The server answered with another code, or with code 1000 but without the needed data. */
+        SERVER,
+
+        /** No usable answer arrived, because of a transport or parse error. */
+        REQUEST
+    }
+
+    /**
+     * A ResultCallBack that also learns why a request failed. It can be passed to any of the four
+     * requests in place of a plain ResultCallBack.
+     */
+    interface ReasonCallBack<T> : ResultCallBack<T> {
+        /**
+         * Called right before onFail, which still follows with its usual text. The message is the
+         * original one, also for an expired login, and may be null.
+         */
+        fun onFailReason(reason: FailReason, message: String?)
+    }
+
+    /**
+     * Reports a failure to the callback, with the reason first if the callback asks for it.
+     */
+    private fun reportFail(resultCallBack: ResultCallBack<*>, reason: FailReason, message: String?) {
+        if (resultCallBack is ReasonCallBack<*>) {
+            resultCallBack.onFailReason(reason, message)
+        }
+        // Callers compare the text with "10009", so an expired login keeps that sentinel here.
+        resultCallBack.onFail(if (reason == FailReason.LOGIN_EXPIRED) "10009" else message)
+    }
 
     fun getAllCourse(resultCallBack: ResultCallBack<String>) {
         // The response arrives as a raw String. It is parsed with fastjson only to read code and
@@ -49,19 +87,19 @@
                     }
                     // "10009" is a sentinel that the presenter compares against the failure text.
                     // A server message that happened to read "10009" could not be told apart from
-                    // it.
+                    // it by the text, only by the FailReason.
                     code != null && 10009 == code -> {
                         // 登录失效
-                        resultCallBack.onFail("10009")
-                    }
-                    else -> resultCallBack.onFail(message)
+                        reportFail(resultCallBack, FailReason.LOGIN_EXPIRED, message)
+                    }
+                    else -> reportFail(resultCallBack, FailReason.SERVER, message)
                 }
             }
 
-            // Transport or parse errors reach the same onFail as server-side failures, so the
-            // callback cannot distinguish the two.
+            // Transport or parse errors reach the same onFail as server-side failures, so only a
+            // ReasonCallBack can distinguish the two.
             override fun error(msg: String?) {
-                resultCallBack.onFail(msg)
+                reportFail(resultCallBack, FailReason.REQUEST, msg)
             }
 
             override fun subscribe(d: Disposable) {
@@ -92,14 +130,14 @@
                             resultCallBack.onSuccess(t.data)
                         } else if (10009 == t.code) {
                             // 登录失效
-                            resultCallBack.onFail("10009")
+                            reportFail(resultCallBack, FailReason.LOGIN_EXPIRED, t.message)
                         } else {
-                            resultCallBack.onFail(t.message)
+                            reportFail(resultCallBack, FailReason.SERVER, t.message)
                         }
                     }
 
                     override fun error(msg: String?) {
-                        resultCallBack.onFail(msg)
+                        reportFail(resultCallBack, FailReason.REQUEST, msg)
                     }
 
                     override fun subscribe(d: Disposable) {
@@ -131,9 +169,9 @@
                             resultCallBack.onSuccess(t.data)
                         } else if (10009 == t.code) {
                             // 登录失效
-                            resultCallBack.onFail("10009")
+                            reportFail(resultCallBack, FailReason.LOGIN_EXPIRED, t.message)
                         } else {
-                            resultCallBack.onFail(t.message)
+                            reportFail(resultCallBack, FailReason.SERVER, t.message)
                         }
                     }
 
@@ -142,7 +180,7 @@
                     }
 
                     override fun error(msg: String?) {
-                        resultCallBack.onFail(msg)
+                        reportFail(resultCallBack, FailReason.REQUEST, msg)
                     }
                 })
     }
@@ -168,9 +206,9 @@
                             resultCallBack.onSuccess(t.data)
                         } else if (10009 == t.code) {
                             // 登录失效
-                            resultCallBack.onFail("10009")
+                            reportFail(resultCallBack, FailReason.LOGIN_EXPIRED, t.message)
                         } else {
-                            resultCallBack.onFail(t.message)
+                            reportFail(resultCallBack, FailReason.SERVER, t.message)
                         }
                     }
 
@@ -179,7 +217,7 @@
                     }
 
                     override fun error(msg: String?) {
-                        resultCallBack.onFail(msg)
+                        reportFail(resultCallBack, FailReason.REQUEST, msg)
                     }
 
                 })
